The group list adapter carries more machinery than its job needs. Choosing a row's title relies on a boolean kept on the adapter across binds, which must be remembered and reset after every row. It scans every key of the name map to find one, and checks for a missing map twice. The row holder has two identical anonymous click handlers, while its own click method sits empty and unused. The behaviour should stay exactly as it is: device-language title, else English, else none, with both taps reporting the row position. The code should be short enough to read at a glance.

Today, binding a row first reads the device language and starts with an empty key. It fetches the group's name map and loops over its keys, using an empty set when the map is null. When a key equals the language, it sets the adapter field `languageMatched` to true and records that key. After the loop, an unmatched flag switches the key to "en". The title is then set from `names.get(key)`, or null when there is no map. The inner list is set up, and finally the flag is put back to false so the next row can fall back again.

The cause of the awkwardness is that a per-bind decision lives in a field. The flag means nothing between binds. It is only correct because the last statement of the method resets it, and the existing comment has to explain that. Anyone who later adds an early return before the reset gets a row that skips the English fallback. The loop itself only asks whether the map has a key equal to the language, which is a single `containsKey` on a `HashMap`. The `names != null` check appears twice, once in the loop header via `Collections.<String>emptySet()` and once at `setText`.

I want a small private helper that takes the `CardLayout` and returns the title string. If the map is null it returns null at once. Otherwise it picks the key: the language if the map contains it, else "en". It returns `names.get(key)`. The flag field goes away entirely, and so does the reset. The bind method shrinks to three statements. It looks up the group once, instead of calling `cardGroups.get(position)` twice, sets the text, and sets up the inner list. The `Collections` import is then unused, so it goes too.

I considered keeping the flag but making it a local variable. That removes the cross-bind hazard but keeps the loop and the double null check, which is most of the clutter. I also considered a ternary inline in the bind method. A named helper is easier to read, though, and gives the worked example in the doc comment a natural home. That comment covers device language "de" with only "en" and "fr" keys, and a map without "en" at all. I move it onto the helper, where it describes exactly what the helper returns.

Take device language "de" and a map {"en": "Classic", "fr": "Classique"}. Under the present lines the loop finds no match, the flag stays false, the key becomes "en", and the title is "Classic". Under the new lines `containsKey("de")` is false, the key is "en", and the title is again "Classic". With language "fr" and the same map, the old loop sets the key to "fr" and shows "Classique". The new lookup finds "fr" and shows "Classique" as well. With a map of only {"fr": "Classique"} and language "de", both versions end up calling `get("en")` and pass null to `setText`. With a null map, both pass null.

One edge differs in a way no real data should reach. The old loop calls `x.equals(language)` on each key, so a map holding a null key would throw a NullPointerException during bind. `containsKey` on a `HashMap` handles a null key without throwing. The name maps are probably built from parsed group data with language-code keys, so I don't expect anyone to depend on that exception. I note it here rather than preserve it.

Duplicate keys cannot occur in a map, so the old loop never had a "last match wins" subtlety. At most one key equals the language, and `containsKey` gives the same answer. The case of the language string matters in both versions alike, because both compare with plain equality.

The second duplication is in `CardGroupViewHolder`. It already implements `View.OnClickListener`, but its `onClick` is empty and never registered. Meanwhile, the constructor attaches two anonymous listeners to `titleText` and `viewAllButton`. Each does the same thing: if `listener` is non-null, call `onGroupClick(getAdapterPosition())`. Apart from the comment in the first, the only difference is spacing before a brace. I move that body into the holder's own `onClick` and register `this` on both views. Both taps then go through one method, so the two paths cannot drift apart.

The comment inside the first anonymous listener says two things. The listener is read at click time, and the position is the current adapter position, which is NO_POSITION during removal. Both statements stay true of the single handler, so the comment moves with the code.

Several comments become false and need mending. The file header says the `languageMatched` field is scratch state reset at the end of each bind. That sentence now has to say the title is resolved per bind with no state kept between rows. It should also say both taps go through the holder's single click handler. The doc on `listener` says "both click handlers check it", which should become the holder's click handler. The holder's doc says its own onClick is empty and clicks arrive only through two anonymous listeners. It now has to say the holder registers itself on both views. The comment about resetting the flag disappears along with the flag.

Names other code relies on stay put. `ActivitySelectFrame` constructs the adapter with an activity and a list, and calls `setOnGroupClickListener` with an anonymous `OnGroupClickListener`. Neither the constructor, that method nor the interface changes. The test only checks that the list's adapter is an instance of this class, which still holds. `bindGroupHolder` and `createGroupHolder` keep their public signatures. The package-private `listener` field keeps its name and type. The only member that disappears is the private `languageMatched` field, which nothing outside the class can reach.

Registering `this` from inside the holder's constructor is normal for a view holder. The holder is fully usable once `super(view)` returns, and clicks can only arrive after construction completes. `getAdapterPosition()` is still called at click time, not captured at bind time, so rows that shift after binding report their current position as before.

Nothing changes in `setupInnerList`. It still builds a fresh horizontal `FrameAdapter` on each bind and adds a `SpacingDecoration` only when the inner list has none. Passing the already-fetched `cardGroup` instead of a second `cardGroups.get(position)` yields the same object.

A test should pin down title resolution in three cases. First, a map containing the device language shows that entry. Second, a map missing the language but holding "en" shows the English entry. Third, a null map gives an empty title. It should also bind a matched row followed by an unmatched one, to show the second still falls back to "en". It is also worth checking that a click on the title and a click on the view-all image each call the listener once with the row's position, and that a click with no listener set does nothing.

@@ -2,9 +2,9 @@
  * Lists card groups as rows, each with a localized title, a horizontal strip of that group's
  * frames and a view-all button. Binding a row picks the title from the group's name map by the
  * device language, falling back to the "en" entry. It then gives the row's inner RecyclerView a
- * fresh FrameAdapter in horizontal mode. The languageMatched field is scratch state shared across
- * binds and is reset at the end of each one, while taps on the title or the view-all button both
- * report the row's adapter position through the optional OnGroupClickListener.
+ * fresh FrameAdapter in horizontal mode. The title is resolved per bind with no state kept between
+ * rows, and taps on the title or the view-all button both go through the holder's single click
+ * handler, which reports the row's adapter position through the optional OnGroupClickListener.
  */
 package com.solsalin.christmasframes.adapter;
 
@@ -22,7 +22,6 @@
 import com.solsalin.christmasframes.model.CardLayout;
 import com.solsalin.christmasframes.utils.SpacingDecoration;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +30,8 @@
 
     private Activity activity;
     private List<CardLayout> cardGroups;
-    private boolean languageMatched = false;
     /**
-     * Package-private and may be null; both click handlers check it before use.
+     * Package-private and may be null; the holder's click handler checks it before use.
      */
     OnGroupClickListener listener;
 
@@ -76,35 +74,27 @@
     }
 
     /**
+     * Returns the title whose key equals the device language code, falling back to the "en" entry.
+     * A group with no name map has no title.
      * Example: with device language "de" and a name map holding only "en" and "fr", no key
-     * matches, so the "en" title is shown; if the map has no "en" entry either, null is passed to
-     * setText.
+     * matches, so the "en" title is returned; if the map has no "en" entry either, null is
+     * returned and passed to setText.
      */
+    private String resolveTitle(CardLayout cardGroup) {
+        HashMap<String, String> names = cardGroup.getName();
+        if (names == null) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        // fall back to English when the device language has no title
+        String key = names.containsKey(language) ? language : "en";
+        return names.get(key);
+    }
+
     public void bindGroupHolder(CardGroupViewHolder holder, int position) {
-        String language = Locale.getDefault().getLanguage();
-        String key = "";
-
-        // Looks for a title whose key equals the device language code. A group with no name map
-        // has no title.
-        HashMap<String, String> names = cardGroups.get(position).getName();
-        for (String x : names != null ? names.keySet() : Collections.<String>emptySet()) {
-            if (x.equals(language)) {
-                languageMatched = true;
-                key = x;
-            }
-        }
-
-        // fall back to English when the device language has no title
-        if (!languageMatched) {
-            key = "en";
-        }
-
-
-        holder.titleText.setText(names != null ? names.get(key) : null);
-        setupInnerList(holder.templatesList, cardGroups.get(position));
-        // Reset because the flag is a field: left true, it would stop the next row's bind from
-        // falling back to "en".
-        languageMatched = false;
+        CardLayout cardGroup = cardGroups.get(position);
+        holder.titleText.setText(resolveTitle(cardGroup));
+        setupInnerList(holder.templatesList, cardGroup);
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -121,8 +111,8 @@
     }
 
     /**
-     * Its own onClick is empty and is never registered on a view, so clicks arrive only through
-     * the two anonymous listeners set in the constructor.
+     * Registers itself as the click listener of both the title and the view-all button, so every
+     * tap on a row arrives through its onClick.
      */
     class CardGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -134,32 +124,21 @@
             super(view);
 
             titleText = (CTextView) view.findViewById(R.id.tvTitle);
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after rows are bound;
-                    // the value passed is the holder's current adapter position, which
-                    // RecyclerView reports as NO_POSITION while the row is being removed.
-                    if (listener != null){
-                        listener.onGroupClick(getAdapterPosition());
-                    }
-                }
-            });
+            titleText.setOnClickListener(this);
             templatesList = (RecyclerView) view.findViewById(R.id.rvTemplates);
             viewAllButton = (AppCompatImageView) view.findViewById(R.id.ivViewAll);
-            viewAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupClick(getAdapterPosition());
-                    }
-                }
-            });
+            viewAllButton.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read at click time, so it may be set after rows are bound;
+            // the value passed is the holder's current adapter position, which
+            // RecyclerView reports as NO_POSITION while the row is being removed.
+            if (listener != null) {
+                listener.onGroupClick(getAdapterPosition());
+            }
         }
     }
 }
